The relation row always shows the guest column, so a screen where the guest count makes no sense, such as another user's profile, cannot reuse it. Callers should be able to leave out that column and its divider, while existing calls keep working and showing all three columns.

RelationComponent takes counts, a modifier and onAction, and none of these lets a caller say which columns to draw. The block after the followed item runs unconditionally, so its divider and the guest column appear every time. A guest count is probably only of interest to the owner of a profile. A screen for someone else's profile therefore has to show a column it does not want or build its own row.

I want a Boolean named showGuest, and the question is where it goes. If I insert it with a default value before onAction, a call that passes onAction as the third positional argument stops compiling. If I put it after onAction, a call that uses a trailing lambda breaks. An overload avoids both problems: the three-parameter function keeps its exact signature and delegates with showGuest set to true, and the four-parameter function holds the layout. In the overload showGuest has no default, so a call that omits it can only mean the existing function.

Inside the Row, the guest column and the divider before it are the last children. Returning from the Row content right after the followed item therefore drops both at once. Hiding only the guest item would leave a divider with nothing to its right. The 24 dp spacing applies between children, so no gap remains where the missing ones would be. An empty guest string would be a poor signal for hiding the column, because it could also mean a count that has not loaded yet. For that reason I prefer an explicit flag.

Take counts with fans "12", followed "5" and guest "3". Today the row has five children: three items and two dividers. The three-argument call still gives those five, and so does showGuest = true. With showGuest = false the row has three children, namely fans, one divider and followed, and a tap on followed still reports 8. A test should pin down that the guest label is absent when showGuest is false and present through the three-parameter call, and that the followed tap reports 8 in both cases. The header comment also needs a sentence about the optional column, since it describes the row as a whole.

@@ -3,7 +3,8 @@
  * by 20 dp hairline vertical dividers. Each column is built by RelationItem, which shows the count
  * above its label. All taps reach the caller through the single onAction callback, which carries a
  * distinct code per column, so the caller tells the columns apart by that code rather than by
- * separate lambdas.
+ * separate lambdas. The guest column can be left out, together with the divider before it, by
+ * passing showGuest = false.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
     modifier: Modifier,
     onAction: (Int) -> Unit,
 ) {
+    RelationComponent(counts, modifier, showGuest = true, onAction = onAction)
+}
+
+// Same row, with the guest column shown only when showGuest is true.
+@Composable
+fun RelationComponent(
+    counts: RelationCounts,
+    modifier: Modifier,
+    showGuest: Boolean,
+    onAction: (Int) -> Unit,
+) {
     // The 24 dp spacing applies between every child, dividers included, so each item sits 24 dp
     // from the divider beside it.
     Row(
@@ -57,6 +69,9 @@
             value = counts.followed,
             onClick = { onAction(8) },
         )
+        // The guest column and the divider before it are the last children, so returning here
+        // leaves out both.
+        if (!showGuest) return@Row
         VerticalDivider(
             modifier = Modifier.height(20.dp),
             thickness = Dp.Hairline,
